When a converter instance is built with an index other than 0, 1 or 2, calling it fails with a bare NullPointerException that has no message. When the receiver is not an AppConfigSource, the failure is a ClassCastException that says nothing about which flag was being read. Both are setup mistakes, but the current errors make them look like crashes inside the config code. These failures should produce clear messages that name the bad index, or the flag and the receiver type actually supplied. Valid reads must behave exactly as they do today.

The invoke method switches on `index`, and the default branch does `throw null`. For any unhandled index the caller gets a NullPointerException with no message and no hint that the index was the problem. The field comment on `index` even documents this as the contract. Someone reading a stack trace from a flag lookup would go looking for a null value in the config rather than at how the instance was built.

The receiver has a similar gap. Each of the three cases opens with `AppConfigSource source = (AppConfigSource) this.receiver;`. If the receiver is some other object, the cast throws a ClassCastException. The JVM's message for that names the two classes, but it says nothing about which flag was being read or which index was in use. A null receiver passes the cast silently and is handed on to `getValueOrDefault` and to the converter constructors. What happens there depends on those methods, and it is probably a NullPointerException deep inside them.

I want one failure type with a readable message for both mistakes. I will use IllegalStateException, because invoke takes no arguments and the fault lies in the state the instance was built with. The default branch will throw it with the index and the three valid choices spelled out, each paired with its flag name. For the receiver, I will add a small private helper, `requireSource`. It takes the flag name, returns the receiver cast to AppConfigSource when the receiver is one, and otherwise throws with the flag name, the index and the receiver's actual class, or the word null. Each case then obtains its source through this helper instead of casting directly.

I considered checking both fields in the constructor so the mistake surfaces earlier. That would move the failure from the first call to construction. Code that builds these instances eagerly but only invokes some of them would then start failing where it does not fail today. Keeping the checks inside invoke means the failure happens at the same point as now, only with a better exception. I also considered using the key objects' own string forms in the message instead of literal names. Their toString is defined elsewhere and may not be readable, so fixed strings that match the comments are safer.

Two examples show the difference. With index 3, the present code throws a NullPointerException with a null message. The new code throws an IllegalStateException reading "No flag is defined for index 3; expected 0 (OptInFlag), 1 (OptOutFlag) or 2 (SecondOptInFlag)". With index 1 and a String as the receiver, the present code throws a ClassCastException from the cast. The new code throws an IllegalStateException reading "Cannot read OptOutFlag (index 1): receiver must be an AppConfigSource but was java.lang.String".

For a valid AppConfigSource, nothing about the read changes. The helper returns the same object the cast returned, and the converter chain, the defaults of false, true and false, and the Boolean-only acceptance of read results are all untouched. A null receiver now fails immediately with "but was null" instead of whatever the downstream methods do. This is the one behavioural difference for an input that reaches past the first line of a case, and it only affects a call that could not have produced a meaningful flag anyway.

The field comments must change with the code. The `index` comment currently promises a NullPointerException, and the `receiver` comment should state what happens when the receiver has the wrong type. No other comment mentions the exception types.

A test should pin down the exact message for an out-of-range index, such as 3 and -1. It should also check, for each of the three indices, the message when the receiver is a plain object and when it is null, confirming that the right flag name appears. Finally, a valid source returning Boolean.TRUE, Boolean.FALSE and a non-Boolean should still give the same results per case as before.

@@ -34,13 +34,14 @@
  */
 public final class ValueConverter extends Lambda implements Function0 {
     /**
-     * Chooses which flag is read; only 0, 1 and 2 are handled, and any other value throws a
-     * NullPointerException.
+     * Chooses which flag is read; only 0, 1 and 2 are handled, and any other value makes invoke
+     * throw an IllegalStateException whose message names the index and the valid choices.
      */
     public final int index;
     /**
      * Must be an AppConfigSource for every handled index; it is passed both to getValueOrDefault
-     * and to each converter.
+     * and to each converter. Any other value, including null, makes invoke throw an
+     * IllegalStateException naming the flag being read and the type actually supplied.
      */
     public final Object receiver;
 
@@ -67,7 +68,7 @@
             // OptInFlag: starts from false and takes the read value only when that value is a
             // Boolean.
             case 0: {
-                AppConfigSource source = (AppConfigSource) this.receiver;
+                AppConfigSource source = requireSource("OptInFlag");
                 // Key object for this case; the same key is passed both to getValueOrDefault and
                 // to the converter.
                 ConfigOptions.OptInFlag key = ConfigOptions.OptInFlag.INSTANCE;
@@ -143,7 +144,7 @@
             // OptOutFlag: same lookup chain as case 0, but with a default of true, so the flag
             // reads as on unless a Boolean false is read.
             case 1: {
-                AppConfigSource source = (AppConfigSource) this.receiver;
+                AppConfigSource source = requireSource("OptOutFlag");
                 // Key object for this case, passed to getValueOrDefault and to each converter.
                 ConfigOptions.OptOutFlag key = ConfigOptions.OptOutFlag.INSTANCE;
                 // Default of true, so a read that yields no Boolean leaves the flag on.
@@ -207,7 +208,7 @@
             // SecondOptInFlag: same chain as case 0, with value still holding its default of
             // false.
             case 2: {
-                AppConfigSource source = (AppConfigSource) this.receiver;
+                AppConfigSource source = requireSource("SecondOptInFlag");
                 // Key object for this case, passed to getValueOrDefault and to each converter.
                 ConfigOptions.SecondOptInFlag key = ConfigOptions.SecondOptInFlag.INSTANCE;
                 KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
@@ -265,7 +266,20 @@
                 return value.booleanValue();
             }
             default:
-                throw null;
+                // Only indices 0, 1 and 2 name a flag; anything else is a setup mistake.
+                throw new IllegalStateException("No flag is defined for index " + this.index
+                        + "; expected 0 (OptInFlag), 1 (OptOutFlag) or 2 (SecondOptInFlag)");
         }
     }
+
+    // Returns the receiver as an AppConfigSource, or fails with a message naming the flag being
+    // read, the index, and the type that was actually supplied.
+    private AppConfigSource requireSource(String flagName) {
+        if (this.receiver instanceof AppConfigSource) {
+            return (AppConfigSource) this.receiver;
+        }
+        String actual = this.receiver == null ? "null" : this.receiver.getClass().getName();
+        throw new IllegalStateException("Cannot read " + flagName + " (index " + this.index
+                + "): receiver must be an AppConfigSource but was " + actual);
+    }
 }
